The combined curve list from loadAllCurves numbers each photo count's curves from zero again. A layout's own index therefore does not say where it sits in the combined list. Callers and tests that need a position there add up the earlier counts' list sizes by hand, for example taking the size of the one-photo list and adding one to reach the second two-path curve. That arithmetic is easy to get wrong and has to be repeated by everyone. The generator should be able to map a photo count and index to a combined position, and a combined position back to its count and index.

Today loadCurves(n) builds the curve layouts for one photo count and stamps each with its position in that count's array through indexed, so every count starts again at index 0. loadAllCurves(maxN) concatenates loadCurves(1) up to loadCurves(maxN) in order. The header comment already admits the result: an index alone does not identify a curve in the combined list. Nothing in the class bridges the two numberings. A caller holding a combined list only gets there by repeating the concatenation in its head.

That repetition is already happening in the program. One test takes loadCurves(1).size(), names it twoParts, and reads loadAllCurves(5).get(twoParts + 1) to land on the second curve of the two-path block. That is the offset calculation written out inline. Any caller that wants a three-path or four-path curve from the combined list would have to sum two or three sizes the same way. Two helpers that share a combined list, CameraCollageSHelper and PhotoFiltersBaseHelper, both call loadAllCurves(5), so there are real consumers of the combined numbering.

I want three public entry points. curvePosition(n, index) gives the position in loadAllCurves(maxN) of the curve that loadCurves(n) gives at index, valid for any maxN of at least n, because concatenation starts at count 1 whatever the upper bound is. curveCountAt(position) gives the photo count whose block contains a combined position. curveIndexAt(position) gives the per-count index of the curve there, the same value setIndex stamped on it. Together they turn the pair (count, index) into a position and back.

The offset of count n is the total size of loadCurves(1) through loadCurves(n - 1). I put that in a private curveStart(n) beside indexed. I compute it from loadCurves itself rather than from a table of sizes. The comments above the switch list 8, 28, 28, 32 and 8, and a table could copy those numbers. But it would then have to be kept in step with the switch by hand, and the class javadoc says the lists' order and content are something saved positions depend on. Deriving the sizes from the same switch that builds the lists means the mapping cannot drift from them. The cost is building throwaway layout objects on each call: at most 200 for count 5 (curveIndexAt walks counts 1 to 5 and then 1 to 4 again), plain constructors. That seems acceptable for lookups that happen on selection, not per frame.

curvePosition returns -1 when loadCurves(n) has no such index. That covers n below 1, n above 5 (where loadCurves returns an empty list) and an index that is negative or not below the size. I chose -1 rather than an exception so the result reads like List.indexOf, which is how a caller would otherwise find a curve in the list. The check for n below 1 comes first. That way curveStart is never reached with a count below 1, even though it would simply return 0 there because its loop does not run.

curveCountAt walks the counts from 1, adding each loadCurves(n).size() to a running start, and returns the first n whose block contains the position. It stops with -1 at the first count whose list is empty. Since counts 1 to 5 all give curves and loadCurves(6) gives an empty array through the default branch, the loop ends at 6 at the latest. That also makes the answer for a position past the end of loadAllCurves(5) equal to -1. A negative position returns -1 before the loop starts.

curveIndexAt delegates to curveCountAt and subtracts curveStart of the found count. If the count is -1 it returns -1 too. Recomputing curveStart after the walk costs a second pass over the earlier counts. I prefer that to a combined method returning two values through an array, which would be awkward for callers and unlike the rest of the class.

A worked example under the present lines: to reach C212 in the combined list a caller must know that loadCurves(1) has 8 entries and ask for position 9. Under the new lines curvePosition(2, 1) returns curveStart(2) + 1, which is 8 + 1 = 9. That is the same position the test computes by hand. Going back, curveCountAt(9) sees that 9 is not below 8, moves start to 8, sees that 9 is below 8 + 28 = 36, and returns 2. curveIndexAt(9) returns 9 - 8 = 1, which matches the index indexed stamped on C212.

At the far end, curvePosition(5, 7) gives 8 + 28 + 28 + 32 + 7 = 103, the last entry of the 104 that loadAllCurves(5) yields. curveCountAt(103) returns 5 and curveIndexAt(103) returns 7. curveCountAt(104) walks past count 5 to the empty list for 6 and returns -1. curvePosition(5, 8) returns -1 because 8 is not below the size 8. curvePosition(0, 0) and curvePosition(6, 0) both return -1.

None of the existing methods change. loadGrids, loadCurves, loadAllCurves, indexed and splitCells keep their bodies. Every current caller, test and saved preference therefore keeps getting the same lists in the same order. The new methods only read what loadCurves produces. Grids do not need the same treatment: loadGrids is only ever used per count, and no method concatenates grids.

Several comments need updating so they stay true. The header's last sentence, that an index alone does not identify a curve in the combined list, still holds, but it should now point to the conversion the class offers. The loadCurves javadoc should say that its numbering restarts per count. The loadAllCurves javadoc should mention where each count's block begins. The class javadoc's note about saved positions stays as it is, and I add a sentence saying combined curve positions follow from the per-count ones.

A test should pin down several things. curvePosition(n, i) must equal the position of the i-th element of loadCurves(n) within loadAllCurves(5) for every n from 1 to 5 and every valid i, and the class at that position must match. curveCountAt and curveIndexAt must invert curvePosition over all 104 positions, with curveIndexAt agreeing with the stamped index. The -1 cases must hold: a negative position, position 104, n of 0 and 6, a negative index, and an index equal to the count's size. The existing twoParts + 1 expression could then be checked against curvePosition(2, 1).

One subtle point deserves a comment in curveCountAt: it treats the first empty count as the end of the list. If a count between 1 and 5 ever had no curves, the walk would stop early. That cannot happen with the current switch, and loadAllCurves would still concatenate past such a gap, so the comment should state the assumption rather than hide it.

@@ -5,6 +5,8 @@
  * general grids whose line sizes come from splitCells; curve counts outside one to five give an
  * empty list. loadAllCurves concatenates the per-count curve lists, and since numbering restarts
  * at 0 for each count, an index alone does not identify a curve in the combined list.
+ * curvePosition turns a count and index into a position in that list, and curveCountAt and
+ * curveIndexAt turn a position back into its count and index.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.support;
 
@@ -21,7 +23,8 @@
 /**
  * Builds the collage layout lists for a photo count. Positions in these lists are saved
  * (PREF_COLLAGE_CAMERA_GRID_ID, INTENT_TEMPLATE_INDEX), so the order must not change: by name
- * number, named splits last.
+ * number, named splits last. A position in loadAllCurves follows from the per-count lists, so it
+ * stays fixed as long as they do.
  */
 public class TemplateGenerator {
 
@@ -74,7 +77,8 @@
 
     /**
      * Every curve layout with n paths (C then D), each given its position by setIndex; empty when
-     * there is none (n above 5).
+     * there is none (n above 5). The positions restart at 0 for every n; curvePosition gives the
+     * matching position in loadAllCurves.
      */
     public static List loadCurves(int n) {
         ICurve[] curves;
@@ -125,7 +129,8 @@
     }
 
     /**
-     * loadCurves(1) to loadCurves(maxN) in that order.
+     * loadCurves(1) to loadCurves(maxN) in that order, so the curves of count n begin after all
+     * curves of the lower counts whatever maxN is.
      */
     public static List loadAllCurves(int maxN) {
         List curves = new ArrayList();
@@ -137,6 +142,50 @@
         return curves;
     }
 
+    /**
+     * Position in loadAllCurves(maxN), for any maxN of at least n, of the curve that loadCurves(n)
+     * gives at index; -1 when loadCurves(n) has no such index (n below 1, n above 5, or index out
+     * of range). For example curvePosition(2, 1) is 8 + 1 = 9.
+     */
+    public static int curvePosition(int n, int index) {
+        if (n < 1 || index < 0 || index >= loadCurves(n).size()) {
+            return -1;
+        }
+        return curveStart(n) + index;
+    }
+
+    /**
+     * Photo count of the curve at position in loadAllCurves(maxN); -1 when position is negative or
+     * lies past the last curve of loadAllCurves(5).
+     */
+    public static int curveCountAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        // The first count without curves ends the walk; counts 1 to 5 all have curves and
+        // loadCurves(6) is empty, so the loop stops at 6 at the latest.
+        for (int n = 1; ; n++) {
+            int size = loadCurves(n).size();
+            if (size == 0) {
+                return -1;
+            }
+            if (position < start + size) {
+                return n;
+            }
+            start += size;
+        }
+    }
+
+    /**
+     * Index, as set by setIndex, of the curve at position in loadAllCurves(maxN); -1 when
+     * curveCountAt(position) is -1. For example curveIndexAt(9) is 1.
+     */
+    public static int curveIndexAt(int position) {
+        int n = curveCountAt(position);
+        return n < 0 ? -1 : position - curveStart(n);
+    }
+
     private static List indexed(ILayout[] layouts) {
         for (int i = 0; i < layouts.length; i++) {
             // Each call builds new objects, so setting the index here never changes a layout
@@ -145,6 +194,18 @@
         }
         // Arrays.asList alone would be fixed-size; the copy lets callers add and remove.
         return new ArrayList(Arrays.asList(layouts));
+    }
+
+    /**
+     * Number of curves for counts 1 to n - 1, which is where the curves of count n begin in
+     * loadAllCurves. The sizes come from loadCurves itself so they cannot drift from the lists.
+     */
+    private static int curveStart(int n) {
+        int start = 0;
+        for (int k = 1; k < n; k++) {
+            start += loadCurves(k).size();
+        }
+        return start;
     }
 
     /**
